When a purchase validation request ends without a verdict, it is hard to tell why. A missing or non-OK response and an answer without JSON end in silence, and a request error is logged only when both status and response are present. The exceptions sent to crash reporting do not say which validation step failed. Every such ending should leave a readable reason with the status and response code, or say that they are missing, and reported exceptions should name the step and keep the original as cause. Verdicts, stored status and callbacks must stay exactly as they are.

The validation request has several ways to finish, and only some of them say anything useful. In onRequestSuccessful, a null response or a status other than OK returns at once with no message. A response whose getJSON gives null returns as well, right after a general line that prints the response code and the word null. In both cases the callback is never called, so whoever is waiting sees nothing happen and the log does not explain it.

A third quiet ending comes later. The verdict variable success starts as null and is filled from a JSONObject or from a bare Boolean. If the server sends anything else, for instance an array, it stays null, the final block is skipped and the method ends. The earlier "resp: " line shows the raw data, but nothing states that this data was unusable, and a reader has to know the code to conclude that.

The error path has the opposite fault. onError prints its message only if status and response are both non-null. A failure with no response at all is the case where a message matters most, because there is no code or body to look up elsewhere, and that is the case where the present condition prints nothing. The false verdict still goes out, so the effect shows up without its cause.

The two catch blocks hand the bare exception to AnalyticsHelper.logCrashlyticsException. For an object without a "success" entry that is a plain JSON exception saying the key has no value. It does not say what the response status or code was. The exception from starting the request is equally anonymous: a null pointer there reads like any other null pointer in the app.

The common cause is that each ending decides for itself what to print, and most print nothing. I want one place that turns a status and a response into words and copes with either being null, and small helpers on top of it for the two situations: no verdict arrived, or an exception was caught. describeOutcome does the first job, while logNoVerdict and reportFailure cover the others. With that, the condition in onError is no longer needed, since the missing part becomes part of the text.

The tempting alternative is to treat these endings as failures and call onValidated(false). I am not doing that. The present code deliberately leaves the callback alone when no verdict can be read, and the comment above the first return says so for the null and non-OK cases. Answering false there would turn a server hiccup into a negative verdict on a purchase. This work is about explaining outcomes, so no branch changes which value is stored or passed on.

Another option is to send the quiet endings to crash reporting too. I keep them in the local log, because a non-OK response can probably be frequent and is not an exception in this code. Only the two places that already report keep doing so. What changes there is the object they send: an Exception whose message names the step, with the caught exception as its cause, so the original type, message and stack remain available. Reports may be grouped differently as a result, and anyone watching them should know that.

I leave two things out of the messages on purpose. The response body stays out, since these texts can reach crash reports and the body is already printed locally by the "resp: " line. catalogId stays out too, because its content depends on what the caller passes in, and I would rather not send an identifier of uncertain kind to a reporting service. Status and response code are enough to separate a server problem from a malformed answer.

Take an OK response with code 200 and the body {}. Under the present lines the log shows "resp: 200 {}", getBoolean throws, the bare exception is reported, and the method ends with no further word. Under the new lines the reported message is "Validation: response object has no usable success value (status OK, response code 200)", assuming the status prints as OK, with the JSON exception as cause. The log then also gets "Validation: no verdict, no success value in JSONObject (status OK, response code 200)". The callback is silent in both versions.

Now take onError with null for both arguments. Today nothing is logged, the stored status is set to false and the callback gets false. Afterwards the log reads "Validation: request failed (status unknown, no response)", and the same two steps follow. If only the response is null, the status is still printed, where the present condition discards it. When both are present, the old "status :" wording gives way to the new sentence, which matters only to someone searching logs for the old text.

A few details need care. logNoVerdict reads the status from the response, so it must check for null before doing so, because the first early return covers exactly that case. The class name of the data is safe to take in the last branch, as a null has already returned by then. In onError the message is written before setValidationStatus, so the reason is on record even if storing the status fails, for example because the context has gone. That possible failure is a separate question, and I leave it alone.

Two comments have to follow the code: the one saying that nothing is reported when neither form yields a value, and the one on the outer catch saying the exception is only logged. A test should drive the listener with a null response, a non-OK response, null JSON, {}, an array and a bare boolean, and check that only the boolean reaches the callback. It should also call onError with each combination of nulls and expect a single false every time. For the caught exceptions, the thing to pin down is that the original is still the cause.

@@ -180,6 +180,42 @@
 
     }
 
+    /**
+     * Puts the outcome of a request into words for log and exception messages. Either argument may
+     * be null; a missing part is named as missing. The response body is left out, because these
+     * messages can end up in crash reports.
+     */
+    private static String describeOutcome(WebRequest.Response.Status status, WebRequest.Response response) {
+        StringBuilder text = new StringBuilder("(status ");
+        text.append(status != null ? status.toString() : "unknown");
+
+        if (response != null)
+            text.append(", response code ").append(response.getResponseCode());
+        else
+            text.append(", no response");
+
+        return text.append(")").toString();
+    }
+
+    /**
+     * Logs why a finished request gave no verdict. The callback is not called in these cases, so
+     * this message is the only trace of the reason.
+     */
+    private static void logNoVerdict(String reason, WebRequest.Response response) {
+        WebRequest.Response.Status status = response != null ? response.getStatus() : null;
+        Logger.d("Validation: no verdict, " + reason + " " + describeOutcome(status, response));
+    }
+
+    /**
+     * Logs and reports an exception together with the validation step that failed; the original
+     * exception is kept as the cause.
+     */
+    private static void reportFailure(String step, Exception cause) {
+        String message = "Validation: " + step;
+        Logger.d(message + ", " + cause);
+        AnalyticsHelper.logCrashlyticsException(new Exception(message, cause));
+    }
+
     private void makeRequest(WebRequest req, final String catalogId, final Callback cb) {
         if (getContext() == null)
             return;
@@ -197,16 +233,20 @@
 
                     // A null response or non-OK status ends the call here: neither the stored
                     // status nor the callback is touched.
-                    if (response == null || response.getStatus() != WebRequest.Response.Status.OK)
+                    if (response == null || response.getStatus() != WebRequest.Response.Status.OK) {
+                        logNoVerdict("the response is missing or not OK", response);
                         return;
+                    }
 
                     Object data = response.getJSON();
                     Logger.d("resp: " + response.getResponseCode() + " " + data);
-                    if (data == null)
+                    if (data == null) {
+                        logNoVerdict("the response gave no JSON", response);
                         return;
+                    }
                     // The server may answer with an object such as {"success": true} or with a
                     // bare boolean; success stays null when neither form yields a value, and then
-                    // nothing is reported.
+                    // no verdict is passed on and the reason is logged.
                     Boolean success = null;
 
                     if (data instanceof JSONObject) {
@@ -214,7 +254,8 @@
                         try {
                             success = jsonObj.getBoolean("success");
                         } catch (Exception e) {
-                            AnalyticsHelper.logCrashlyticsException(e);
+                            reportFailure("response object has no usable success value "
+                                    + describeOutcome(response.getStatus(), response), e);
                         }
                     }
 
@@ -234,6 +275,9 @@
 
                         if (cb != null)
                             cb.onValidated(success);
+                    } else {
+                        // Reached by an object without a usable "success" and by any other type.
+                        logNoVerdict("no success value in " + data.getClass().getSimpleName(), response);
                     }
                 }
 
@@ -241,9 +285,8 @@
                 // becomes false and the callback gets false.
                 @Override
                 public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
-                    if(status != null && response != null) {
-                        Logger.d("status :" + status.toString() + " " + response.getResponseCode() + " ");
-                    }
+                    // Logged first and for every error, also when status or response is missing.
+                    Logger.d("Validation: request failed " + describeOutcome(status, response));
                     setValidationStatus(getContext(),false);
                     if (cb != null)
                         cb.onValidated(false);
@@ -251,8 +294,9 @@
             });
 
         } catch (Exception e) {
-            // An exception while starting the request is only logged; the callback is not called.
-            AnalyticsHelper.logCrashlyticsException(e);
+            // An exception while starting the request is logged and reported with its cause; the
+            // callback is not called.
+            reportFailure("the request could not be started", e);
         }
     }
 
